The Earth view's surface colours are flat map colours. Neighbouring columns of different height get exactly the same colour, so hills, cliffs and terraces barely show, above all in the top-down view. Slopes should read the way they do on a regular flat map, lighter or darker by height.

When `capture` samples the surface, it gives each cell the plain colour from `color(block, x, z)`. That is the biome tint for grass, leaves and water, and the block's map colour otherwise. The cell's height goes into `heights` separately. Nothing about the colour depends on the terrain around the cell. A grass hillside therefore comes out as one uniform green. Looking straight down, nothing tells the viewer where the ground rises or falls. The renderer may light the mesh by its normals, but the sampled colours carry no relief of their own.

I want the classic map rule: compare each column with its northern neighbour. A higher column gets a lighter colour, a lower one a darker colour, and a level one keeps its colour. The rows run from north to south (`cz` grows with `z`). So the northern neighbour is always the cell one row up, at `index - width`, which has already been filled in. I can read its height from `heights` instead of calling `processor.getMapBlock` a second time for every cell. That keeps the sampling cost where it is now. The comparison uses the stored value, which is `getHeight() + 1F`, so I subtract it from `block.getHeight() + 1F` and get a plain height difference. A small static helper does the per-channel scaling, clamped to 255.

Edge cases: the first row has no northern neighbour inside the grid, so it stays unshaded. A cell whose northern cell is unknown (alpha 0) also stays unshaded, because its height slot is just 0. The shading is deterministic, so the `Arrays.equals(rgba, surface.rgba())` check still avoids a new revision when nothing changed. The neighbour is one `step` away, so at coarse steps the shading reflects the coarser slope, which suits the zoom. A test should pin down three cases: a flat grid keeps exact colours, a rising row lightens, and a falling row darkens.

For example, take a grass colour 0x7FB238 (127, 178, 56) three blocks above its northern neighbour. With a factor of 1.12 it becomes (142, 199, 62). Two blocks below, with a factor of 0.86, it becomes (109, 153, 48). Today both cases stay at (127, 178, 56).

@@ -101,8 +101,12 @@
                 int z = z0 + cz * step + step / 2;
                 MapBlock block = processor.getMapBlock(x, z);
                 if (block == null) continue;
+                int index = cz * width + cx;
                 int color = color(block, x, z);
-                int index = cz * width + cx;
+                // Relief against the cell to the north, once that one is known.
+                if (cz > 0 && rgba[(index - width) * 4 + 3] != 0) {
+                    color = shade(color, block.getHeight() + 1F - heights[index - width]);
+                }
                 rgba[index * 4] = (byte) (color >> 16);
                 rgba[index * 4 + 1] = (byte) (color >> 8);
                 rgba[index * 4 + 2] = (byte) color;
@@ -164,6 +168,16 @@
         return inside;
     }
 
+    /** Lightens a column standing above its northern neighbour and darkens one below it, so slopes read. */
+    private static int shade(int color, float rise) {
+        if (rise == 0) return color;
+        float factor = rise > 0 ? 1.12F : 0.86F;
+        int r = Math.min(255, (int) ((color >> 16 & 0xFF) * factor));
+        int g = Math.min(255, (int) ((color >> 8 & 0xFF) * factor));
+        int b = Math.min(255, (int) ((color & 0xFF) * factor));
+        return r << 16 | g << 8 | b;
+    }
+
     /** The map colour of the top block; grass, leaves and water take their biome's colour. */
     private int color(MapBlock block, int x, int z) {
         class_2680 state = block.getState();
